Once an in-app update has started, the customer app has no way to stop it. downloadUpdate reads until the server closes the stream, and then the system installer opens whether the user still wants it or not. On a slow or metered connection the only escape is to kill the app, which also leaves a half-written APK in the cache. We want a cancel that any thread can request. It should end a running download quickly and leave no partial file behind. It should report a distinct "cancelled" progress stage so the UI can tell a cancel apart from a failure. If the download has already finished, it should keep the installer from opening.

Today downloadUpdate runs a plain loop: read up to 32768 bytes, write them, update `downloaded`, and possibly send a "downloading" event. It stops only when `read` returns zero or less, or when an exception is thrown. The activity holds no state that another thread could set to stop it. The caller runs downloadUpdate, then verifyApk, then installApk in sequence, so once the chain starts it always ends in startActivity for the installer unless something fails. A user who taps cancel in the UI has nothing on the native side to reach.

I want a single `volatile` boolean on the activity and a public `cancelUpdate()` that sets it. The download runs off the UI thread, because sendUpdate posts to it, and the call handlers run elsewhere. So the flag must be volatile for the loop to see the write promptly. A method name is needed here because the app_update call handler will have to invoke it. That handler probably still needs a small branch for a cancel call, and that lives outside this class.

One option is to interrupt the worker thread. The code itself suggests something else: the loop already has a natural checkpoint at the top of each iteration, and HttpURLConnection reads do not reliably respond to interrupts. Checking the flag once per chunk is simple and predictable. The worst-case latency is one blocking read, bounded by the 90000 ms read timeout already set on the connection. Normally it is just the time to fill 32 KiB.

When the loop sees the flag, it first sends a progress event with stage "cancelled". That event carries the bytes read so far and the content length, through the same sendUpdate used for "downloading". For the percent I use `Math.max(lastPercent, 8)`: `lastPercent` starts at -1 before any event has gone out, and the download range begins at 8. The loop then closes `fileOutputStream`, deletes `apkFile`, and throws an IOException with the cancel message. The existing catch blocks call closeFinally on both streams and rethrow. A second close on a FileOutputStream is harmless, and the outer finally still disconnects. I delete inside the loop, not in the finally, because only that branch knows the cancel happened mid-stream. A flag check in the finally would also delete a fully downloaded file when a cancel lands just after the loop ends.

The flag has to be cleared when a new download begins, or one cancel would poison every later attempt. So downloadUpdate sets it to false as its first statement. The one gap is a cancel sent after the caller has started but before this line runs; that cancel is lost. I accept that, since the stage before it only sends a "connecting" status.

If the cancel arrives after the loop has finished, while verifyApk is running, the download is already whole. Stopping the installer is then the part that matters. installApk therefore checks the flag first. If it is set, it deletes the file, sends a "cancelled" status through sendStatus with percent 100, since the caller has just reported "installing" at 100, and returns without building the content URI. The caller probably still reports the thrown IOException from a mid-download cancel as its error path. Whether that produces an extra error event after "cancelled" still has to be checked on the Dart side.

Take a 10,000,000-byte download cancelled once 5,000,000 bytes are written. Today the loop keeps going to 10,000,000 bytes, verification runs, and the installer opens. With the flag, the next iteration sends "cancelled" with the last percent it reported, at most 51, downloadedBytes 5,000,000 and totalBytes 10,000,000. The partial file is deleted and an IOException ends the chain before verifyApk. If the cancel comes before the first chunk, the event carries percent 8 and 0 downloaded bytes. If it comes during verification, no installer opens and the file is removed.

A test should set the flag from another thread during a slow download. It should assert that downloadUpdate throws, that no `safarino-customer-update.apk` remains in the updates folder, and that the last progress map has stage "cancelled". A second test should start a new download after a cancel and confirm it runs to completion, which proves the reset. A third should show that installApk with the flag set starts no activity.

@@ -56,6 +56,19 @@
      */
     public MessageChannel channel;
 
+    /**
+     * Set by cancelUpdate and read by the download loop on its worker thread, so it is volatile.
+     */
+    private volatile boolean updateCancelled;
+
+    /**
+     * Asks a running update to stop: the download loop ends at its next chunk and deletes the
+     * partial file, and installApk no longer opens the installer. Safe to call from any thread.
+     */
+    public void cancelUpdate() {
+        updateCancelled = true;
+    }
+
     @Override
     public void configureEngine(Messenger messenger) {
         // One handler class serves all three channels; the integer passed with this activity (0,
@@ -77,6 +90,8 @@
     }
 
     public final File downloadUpdate(String url) throws IOException {
+        // A new download starts uncancelled; a cancel from an earlier run must not stop it.
+        updateCancelled = false;
         // If the folder can't be created, the FileOutputStream below throws an IOException.
         File file = new File(getCacheDir(), "updates");
         if (!file.exists()) {
@@ -130,6 +145,14 @@
                         int lastPercent = -1;
                         long lastUpdateTime = 0;
                         while (true) {
+                            // Checked once per chunk, so a cancel takes effect after at most one
+                            // more blocking read; the partial file is closed and deleted first.
+                            if (updateCancelled) {
+                                sendUpdate("cancelled", Math.max(lastPercent, 8), "بروزرسانی لغو شد.", downloaded, contentLengthLong);
+                                fileOutputStream.close();
+                                apkFile.delete();
+                                throw new IOException("بروزرسانی لغو شد.");
+                            }
                             int read = inputStream.read(buffer);
                             // read returns -1 at end of stream; a 0 result also ends the loop.
                             if (read <= 0) {
@@ -186,6 +209,13 @@
     }
 
     public final void installApk(File file) {
+        // A cancel that arrives after the download finished still keeps the installer closed;
+        // the downloaded file is removed so it isn't left in the cache.
+        if (updateCancelled) {
+            file.delete();
+            sendStatus(this, "cancelled", 100, "بروزرسانی لغو شد.");
+            return;
+        }
         // Provider roots for the "<package>.update_provider" authority; the file must lie under
         // one of them for a URI to be built.
         FileProviderConfig config = FileProvider.getPathStrategy(0, this, getPackageName() + ".update_provider");
